The tee form always starts blank, even when the current tee already has a slope, a rating, pars or an association. The spinner also falls back to its first entry, so pressing add replaces a known association with the first one in the list. The form should open with the tee's existing values.

At present, init only writes the club and tee name into tvTee and fills the association spinner. etSlope, etRating and etPars start empty. Once the adapter is set, the spinner selects its first name. When the user presses add, onAddTeeClicked finds a non-null selected item and calls setAssociation with that first name. So whatever association the tee already carried is overwritten by the first one the list returns. The empty text fields make the user retype values the tee may already hold. If they skip the pars, the empty field fails to parse and the tee is sent with no pars.

The fix belongs in init, which is where the form gets its content. I prefill the text fields from the tee's getters, right after tvTee is set. Inside the associations callback, after setAdapter, I select the position of the tee's own association in names. Changing onAddTeeClicked to skip a spinner left on its first entry would not work, because nothing there can tell a default selection from a deliberate one. Preselecting the association and leaving the submit logic alone keeps "what the form shows is what is sent" true.

Pars need to go back into the same format onAddTeeClicked parses. I join them with "," using TextUtils, which needs an import. A tee holding pars 4, 5 and 3 shows "4,5,3", and that parses back to pars 4, 5 and 3 with a par of 12. Today the same tee shows an empty field, and an untouched add sends no pars and a par of 0. A null or empty pars list leaves the field blank. A null slope or rating passed to setText shows as empty text. A missing or unknown association gives indexOf a result of -1, so the spinner keeps its first entry, as it does now.

With associations "A" and "B" and a tee whose association is "B", the spinner now starts on index 1 and add keeps "B". Today it sends "A". A test should open the form for a tee with known values and check the three fields and the spinner selection.

@@ -8,6 +8,7 @@
 package com.solrenor.ui.myplus.score;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
     void init(Bundle bundle) {
         mTee = TeesController.getInstance().getCurrentTee();
         tvTee.setText(getString(R.string.score_club_tee, mTee.getClub().getName(), mTee.getName()));
+        // Whatever the tee already carries is shown, so adding it does not wipe what is known.
+        // Pars are joined with "," so that onAddTeeClicked parses them back unchanged.
+        etSlope.setText(mTee.getSlope());
+        etRating.setText(mTee.getRating());
+        if (mTee.getPars() != null && !mTee.getPars().isEmpty()) {
+            etPars.setText(TextUtils.join(",", mTee.getPars()));
+        }
         // The spinner stays empty until the associations arrive, and their names keep the order in
         // which ApiFacade returns them.
         ApiFacade.getAssociations(getContext(), associations -> {
@@ -75,6 +83,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.textview_with_font_change, names);
             adapter.setDropDownViewResource(R.layout.textview_with_font_change);
             spAssociation.setAdapter(adapter);
+            // The tee's own association is preselected when it is in the list; otherwise the
+            // spinner keeps its first entry.
+            int selected = names.indexOf(mTee.getAssociation());
+            if (selected >= 0) {
+                spAssociation.setSelection(selected);
+            }
         });
     }
 
